The lucky charm screen is only partly told when a request goes wrong. An invalid token is recognised for the user's own charm, but the meal list request ignores the code and hands its data over as if nothing had happened. In both requests, a successful response with an empty or non-JSON body throws instead of reaching the screen. Both requests should treat these cases alike: an invalid token leads to the token-invalid handling, only once when both requests run together, and an unreadable body gives the screen null, as a network error does.

The two requests in this presenter answer the same kind of body, a BaseData wrapper, but they read it differently. selectUserLuckyCharm compares getCode() with RequestCode.TOKEN_INVALID and calls onTokenInvalid on a match. selectLuckyCharmMeal goes straight from parsing to onGetLuckyCharmMealSuccess, so a token-invalid answer arrives at the view as a meal result, most likely with null data. The view then has no means of telling an expired session from an empty list.

The second gap is common to both. Each onSuccess trusts that Gson yields an object. For an empty string Gson returns null, and the next line dereferences it through getCode() or getData(). For text that does not fit the type Gson throws a JsonSyntaxException. Neither is caught, and onError does not help because the response itself counts as successful. The callback probably runs on the main thread, which would make a stray proxy page enough to bring the app down.

Adding only the missing comparison to the meal request would create a new annoyance. If the screen sends both requests when it opens and the token has expired, both answers carry the invalid code, and onTokenInvalid would be called twice. That call probably opens a login screen or shows a message, so the repeat would be noticeable. The presenter owns both requests, so it is the right place to remember that the view has already been told. LuckyCharmActivity creates the presenter with itself as the view, so a flag in the presenter lives as long as that pairing and does not leak into another screen.

I keep that memory as a boolean, tokenInvalidReported, cleared at the start of either request. Clearing matters: after a fresh login the same presenter may be asked again, and a later expiry must be reported again. A counter of requests in flight would define the round more strictly, but it has to be decremented on every path out of every callback, and one missed path would silence the report for good. With the flag, the worst case is one extra report when a new request starts while an old one is still pending, which is the milder failure.

For parsing I want one place that decides what unreadable means. parseBody takes the response and a TypeToken for BaseData of T, catches JsonParseException, the parent of JsonSyntaxException, and returns null. That joins the malformed case with the empty one, where Gson gives null by itself. Passing the TypeToken rather than a bare Type lets the compiler tie the requested type to the result, so the raw BaseData and the casts to UserLuckyCharm and to its List can go. The meal request still needs its full List token, or Gson would build generic maps for the elements.

Three outcomes then follow in each onSuccess. A null result goes to the view as null, exactly what onError already passes, so the view meets no value it does not already have to accept. A token-invalid code goes to reportTokenInvalid. Anything else, other failure codes included, still passes getData() on, possibly null. I leave that last rule alone, because turning other codes into errors would be a different decision about what the screen shows.

Take a body whose code is 20107, answered to both requests sent back to back. Under the present lines the charm answer calls onTokenInvalid and the meal answer calls onGetLuckyCharmMealSuccess with whatever data holds. Under the new lines the first answer to arrive sets the flag and calls onTokenInvalid, and the second does nothing further. Now take an empty body for the meal request: today getData() on null throws a NullPointerException, while afterwards the view receives onGetLuckyCharmMealSuccess(null). A body of "<html>" ends in the same call instead of a JsonSyntaxException.

One consequence needs checking in the view. With an invalid token the meal callback no longer fires at all, so if the activity hides a loading indicator or fills a placeholder there, onTokenInvalid has to cover that as well. It probably does, since the charm request already behaves this way. The comments describing the meal request as checking no code, and the header's account of when null is given, have to change too.

Tests with a fake model and view should pin down the token-invalid code for the meal request alone, for both requests in either order with a single onTokenInvalid, and again after a new request has started, where a second report is expected. They should also send an empty body and a non-JSON body to each request and expect one null result, and confirm that an ordinary answer still arrives as UserLuckyCharm objects.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's lucky charm and the list of lucky charm meals through LuckyCharmModel and
  * hands the parsed results to LuckyCharmActivity. The two requests do not depend on each other.
- * Each parses the JSON body into BaseData with Gson, and on a network error gives the view null
- * instead of data.
+ * Each parses the JSON body into BaseData with Gson, and on a network error or an unreadable body
+ * gives the view null instead of data. A token-invalid code from either goes to onTokenInvalid,
+ * once for requests sent together.
  */
 package com.valmelia.housekeeping.user.ui.view.luckyCharm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -24,6 +26,8 @@
 public class LuckyCharmPresenter {
     private LuckyCharmActivity mView;
     private LuckyCharmModel luckyCharmModel;
+    // Set once the view has been told of an invalid token, cleared when a new request starts.
+    private boolean tokenInvalidReported;
 
     public LuckyCharmPresenter(LuckyCharmActivity view) {
         mView = view;
@@ -31,23 +35,26 @@
     }
 
     /**
-     * Keyed by userId. A token-invalid code goes to onTokenInvalid. Any other code, failures
+     * Keyed by userId. A token-invalid code goes to reportTokenInvalid. Any other code, failures
      * included, passes data, possibly null, to onGetUserLuckyCharmSuccess.
      */
     public void selectUserLuckyCharm() {
+        tokenInvalidReported = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         luckyCharmModel.selectUserLuckyCharm(map, new ResponseCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<UserLuckyCharm>>() {
-                }.getType());
-                // 20107: token invalid
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
+                BaseData<UserLuckyCharm> data = parseBody(response, new TypeToken<BaseData<UserLuckyCharm>>() {
+                });
+                if (data == null) {
+                    mView.onGetUserLuckyCharmSuccess(null);
+                } else if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    // 20107: token invalid
+                    reportTokenInvalid();
                 } else {
-                    mView.onGetUserLuckyCharmSuccess((UserLuckyCharm) data.getData());
+                    mView.onGetUserLuckyCharmSuccess(data.getData());
                 }
             }
 
@@ -60,19 +67,26 @@
     }
 
     /**
-     * Sends no parameters and checks no result code, so every successful response, token-invalid
-     * included, passes its data straight to the view.
+     * Sends no parameters. Result codes are treated as in selectUserLuckyCharm, with data going to
+     * onGetLuckyCharmMealSuccess.
      */
     public void selectLuckyCharmMeal() {
+        tokenInvalidReported = false;
         luckyCharmModel.selectLuckyCharmMeal(new ResponseCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 // The List TypeToken keeps the element type, so Gson builds UserLuckyCharm objects
                 // rather than generic maps.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<UserLuckyCharm>>>() {
-                }.getType());
-                mView.onGetLuckyCharmMealSuccess((List<UserLuckyCharm>) data.getData());
+                BaseData<List<UserLuckyCharm>> data = parseBody(response, new TypeToken<BaseData<List<UserLuckyCharm>>>() {
+                });
+                if (data == null) {
+                    mView.onGetLuckyCharmMealSuccess(null);
+                } else if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    reportTokenInvalid();
+                } else {
+                    mView.onGetLuckyCharmMealSuccess(data.getData());
+                }
             }
 
             @Override
@@ -83,4 +97,25 @@
         });
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private <T> BaseData<T> parseBody(Response<String> response, TypeToken<BaseData<T>> typeToken) {
+        try {
+            return new Gson().fromJson(response.body(), typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both requests can fail on the same invalid token; only the first one tells the view.
+     */
+    private void reportTokenInvalid() {
+        if (!tokenInvalidReported) {
+            tokenInvalidReported = true;
+            mView.onTokenInvalid();
+        }
+    }
+
 }
